The two constructors of the recursive toString style repeat the same four setup calls, and the multi-line field separator is assembled twice from the same pieces. Any change to how the style prints, such as a different indentation, has to be made in two places, and nothing keeps the two shared styles from drifting apart. I want one place that configures the style and one definition of the multi-line separator. The only difference between the shared styles should be whether fields go on separate lines. Output of both shared styles must stay exactly as it is.

Today the class has a no-argument constructor and a constructor taking `lineFieldSeparation`. Both call `setArrayContentDetail(true)`, `setUseShortClassName(true)`, `setUseClassName(false)` and `setUseIdentityHashCode(false)`, only in a slightly different order. Both build the same separator with `new StringBuilder(", ").append(SystemUtils.LINE_SEPARATOR).append("  ").toString()`. The no-argument constructor sets it unconditionally. The boolean one sets it only when the flag is true. So the no-argument constructor already does exactly what the boolean constructor does with `true`. It is a copy, not a variant.

The shared `instance` uses the no-argument constructor and `noMultiLine` uses `new RecursiveToStringStyle(false)`. The two styles are meant to differ in one respect only, but the code does not say so. A reader has to compare the two bodies line by line to see it. Someone who adjusts one of them, for example adds a new setter call to the boolean constructor, silently changes only the short style. The short style is the one the mapping code uses to render objects for comparison.

The simplest fix the code itself suggests is to have the no-argument constructor delegate with `this(true)`. That leaves the boolean constructor as the only place that configures the style. I also want the separator text defined once, as a private static constant, so the boolean constructor just passes it to `setFieldSeparator`. I considered the opposite direction, where the boolean constructor calls the no-argument one and then resets the separator when the flag is false. I reject it. `ToStringStyle` gives me no clean way to restore the inherited default separator without repeating that default's value here. And "configure, then undo" is harder to read than "configure, optionally add".

Both constructors stay public with unchanged signatures, because other code may construct the style directly. The two static accessors keep returning the same shared objects. I only make the construction of `instance` say `new RecursiveToStringStyle(true)`, so the two shared instances read side by side as the true and false variants. That is equivalent to the no-argument call once it delegates.

There is one real trap. The separator constant is not a compile-time constant, because it depends on `SystemUtils.LINE_SEPARATOR`. Static fields are initialised in textual order, and `instance` and `noMultiLine` are created during that same static initialisation. If I declared the constant below them, the constructor running for `instance` would read it as null and pass null to `setFieldSeparator`. The multi-line style would then quietly print without separators, or with whatever null handling the library applies. So the constant has to be declared before the two shared instances. I will say that in its Javadoc so nobody later moves it under them.

The explanatory comments move with the code. The comment describing the ", " plus line break plus two spaces layout belongs on the constant now. The comment about the inherited default separator staying in place when the flag is false fits the boolean constructor's parameter documentation. I give the two constructors and the two accessors short Javadocs that state which layout each produces, so a caller choosing between `getInstance` and `getShortStyleInstance` can tell from the documentation. The class header comment already says getInstance puts each field on its own indented line and the short instance keeps the inherited separator. That stays true, so it needs no change.

To check equivalence, take an object with fields `a = 1` and `b = "x"`. With `getInstance()` today, the style has no class name and no identity hash. The separator between the two fields is ", " followed by the platform line separator and two spaces. The output is therefore the content start, `a=1`, then ", " and a newline and "  ", then `b=x`, then the content end. With the new code, `instance` is built through `this(true)`. It gets the same four settings and the same separator string from the constant, so the text is character for character identical. With `getShortStyleInstance()`, the flag is false in both versions, no separator is set, and the inherited one joins `a=1` and `b=x` on one line exactly as before.

The second example is a nested bean inside a map value. Neither `appendDetail` override changes. A non-JDK value is still expanded with `ReflectionToStringBuilder.toString(value, this)`, so the nested object is printed with whichever shared style started the call. A null map value still comes out as `<NULL>`. Because recursion passes `this`, it is enough that each shared instance is configured correctly at construction. Delegation guarantees that for both.

The setter order changes for the no-argument path: it now calls `setUseClassName(false)` before `setUseShortClassName(true)`. These setters set independent flags on the style, so the order has no effect on output. Serialization is unaffected too. The new field is static and `serialVersionUID` stays at 1, so nothing about the instance state changes.

A test should pin the exact output of both shared styles for a small object with two fields and a nested non-JDK field. For the multi-line style it should assert the line separator and the two-space indent between fields. For the short style it should assert that the output contains no line separator. A third check, that `new RecursiveToStringStyle()` and `getInstance()` render the same object identically, would catch any future divergence between the delegating constructor and the shared instance. The existing test already builds both a one-line and a multi-line rendering of the same nested object. It is probably the natural place for these assertions, and I still have to check whether it currently compares exact strings.

@@ -21,35 +21,58 @@
 public class RecursiveToStringStyle extends ToStringStyle {
 
 	private static final long serialVersionUID = 1L;
-	private static final ToStringStyle instance = new RecursiveToStringStyle();
+
+	/**
+	 * Separator of ", " followed by a line break and two spaces, so each field after the first
+	 * starts on a new indented line. It is declared before the shared instances because it is not a
+	 * compile-time constant and must be assigned before their constructors read it.
+	 */
+	private static final String MULTI_LINE_FIELD_SEPARATOR = new StringBuilder(", ")
+			.append(SystemUtils.LINE_SEPARATOR).append("  ").toString();
+
+	private static final ToStringStyle instance = new RecursiveToStringStyle(true);
 	private static final ToStringStyle noMultiLine = new RecursiveToStringStyle(false);
 
+	/**
+	 * Creates a style that puts each field after the first on its own indented line.
+	 */
 	public RecursiveToStringStyle() {
-		this.setArrayContentDetail(true);
-		this.setUseShortClassName(true);
-		this.setUseClassName(false);
-		this.setUseIdentityHashCode(false);
-		// The separator is ", " followed by a line break and two spaces, so each field after the
-		// first starts on a new indented line.
-		setFieldSeparator(new StringBuilder(", ").append(SystemUtils.LINE_SEPARATOR).append("  ").toString());
+		this(true);
 	}
 
+	/**
+	 * Creates a style that prints no class names or identity hash codes and prints array contents
+	 * in full.
+	 *
+	 * @param lineFieldSeparation whether each field after the first starts on a new indented line;
+	 *            when false, the inherited default separator stays in place, which keeps the output
+	 *            on one line
+	 */
 	public RecursiveToStringStyle(boolean lineFieldSeparation) {
 		this.setArrayContentDetail(true);
 		this.setUseClassName(false);
 		this.setUseShortClassName(true);
 		this.setUseIdentityHashCode(false);
-		// When false, the inherited default separator stays in place, which keeps the output on
-		// one line.
 		if (lineFieldSeparation) {
-			setFieldSeparator(new StringBuilder(", ").append(SystemUtils.LINE_SEPARATOR).append("  ").toString());
+			setFieldSeparator(MULTI_LINE_FIELD_SEPARATOR);
 		}
 	}
 
+	/**
+	 * Returns the shared style that puts each field after the first on its own indented line.
+	 *
+	 * @return the shared multi-line style
+	 */
 	public static ToStringStyle getInstance() {
 		return instance;
 	}
 	
+	/**
+	 * Returns the shared style that keeps the inherited default separator and so prints on one
+	 * line.
+	 *
+	 * @return the shared single-line style
+	 */
 	public static ToStringStyle getShortStyleInstance() {
 		return noMultiLine;
 	}
